A vehicle's length, axle count and load tonnage are held as plain text, and its fuel type is a bare 1 or 2. Any screen that needs to compare or add these up has to convert the text itself and decide alone what blank, negative or nonsensical values mean. Let the vehicle give these three figures as numbers, with a clear answer when there is no usable one, say whether the fuel type is recognised and is hydrogen, and tell which of the four details are unusable. Existing accessors, stored values and the JSON form must stay as they are.

The class carries three quantities that people naturally want to compute with: car length, axle count and cargo tonnage. All three come out of their getters as the same text that went in. The comment on the tonnage getter says so outright: "31.5" stays "31.5", and conversion to a number happens in the caller. That is a reasonable rule for transport, but it leaves every caller to invent its own idea of what a valid figure is.

The fuel type has a related gap. It is already an int, and the field comment explains that 1 is fuel oil and 2 is hydrogen, yet the code gives those two values no names. The setter comment admits that any int is accepted. A caller therefore has to repeat the literals, and an unset or out-of-range code is easy to treat as the ordinary case by accident.

I want the conversion rule in one place, next to the fields it concerns. The obvious alternative is to turn the fields into numeric types, but that is the wrong trade. They are public, they are mapped by Gson, and the strings accept whatever the JSON holds. With a numeric field, one odd value could make the whole object fail to load. Validating in the setters has a similar drawback: Gson fills fields directly, so it would bypass the check, while callers who now store partial input would meet new failures.

So the text stays the stored truth and the numbers are derived on request. parseCarLength and parseCargoTonnage return a BigDecimal, and parseAxleNum returns an Integer. I choose BigDecimal over double because these are decimal figures copied from documents, and 31.5 or 13.75 should compare and add without binary rounding creeping in. None of the new methods assigns to a field, so the getters go on returning exactly what they return today.

For a figure that cannot be used, I return null. Throwing would push a try block onto every screen, and returning 0 would hide a missing tonnage inside a sum. Null does carry a risk: unboxing a null Integer fails. Each method comment therefore states the null result, and the boxed return type is a reminder in itself.

The shared helper accepts one narrow form: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. I spell the digits as a range instead of using the shorthand class, because regex engines differ on whether that shorthand covers other scripts' digits. Signs, exponents and thousands separators do not match. A comma in particular is ambiguous between a grouping mark and a decimal mark, so refusing it is safer than guessing. Zero does match the form, but the sign check then turns it away, since no vehicle has zero length, axles or load capacity.

Text with a unit attached, such as "13.5米", is also refused. It is tempting to strip the suffix, but the class does not convert units, and dropping one silently could make a length in millimetres look like one in metres. The comments say instead that a number comes back in whatever unit the source uses. If the data turns out to carry units regularly, support for specific ones can be added in the helper deliberately.

Axle count needs one more step, because it has to be whole. With axleNum set to "3.0", getAxleNum returns "3.0" today, and a caller who passes that to Integer.parseInt gets an exception. The new method goes through BigDecimal and intValueExact, so "3.0" gives 3. The same call rejects "2.5", which has a fractional part, and "99999999999", which is too large for an int. Both cases raise ArithmeticException, which I catch there and turn into null.

Tonnage shows the plainer path. With cargoTonnage set to " 31.5 ", the getter still returns the padded text, while parseCargoTonnage gives a BigDecimal equal to 31.5. With "-5" or an empty string, the getter again returns the text untouched and the parsed result is null. The pattern runs before the BigDecimal constructor, so the constructor only ever receives text it can read and I need no second catch.

For fuel I add two named constants for the existing codes and two questions: whether the code is one of them, and whether it is hydrogen. The constants keep the values 1 and 2, so nothing in the data changes meaning. If fuelType is 7, getFuelType still returns 7, isFuelTypeKnown returns false and isHydrogenFuel returns false. I keep the two questions separate because a false answer about hydrogen must not be read as proof of fuel oil when the code is simply unset.

A form or a review screen probably wants to know everything that is wrong at once, not one field at a time. findUnusableFigures gives that: a new list of JSON keys, in the order carLength, axleNum, cargoTonnage, fuelType, which is empty when all four are usable. Take "13.5", "2.5", "31.5" and fuel code 0. The list then holds axleNum and fuelType. I return keys and no message text because wording belongs to the screen. It covers only these figures; it does not judge the certificates or identity numbers.

The JSON form should not move. Gson works from fields and by default leaves static ones out, so neither the fuel constants nor the pattern becomes a key, and methods play no part. VehicleOwnerPersonnal holds a Vehicle in a public field and a truck layout uses Vehicle as a dialog's type argument; both go on compiling, since every existing name and signature remains.

Java serialization deserves more care. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the default id depends on its public members and shifts when I add some. That is harmless if objects only pass between screens of one running app, which is probably the use here. It still has to be checked whether serialized vehicles are kept across upgrades. If they are, the id computed from the present class should be declared so that those streams stay readable.

Tests should pin the boundaries: null, empty and blank text, "0", "-5", "1e3", "1,000" and "13.5米" all giving null, and "31.5" with and without padding giving the same number. For axles, "3", "3.0", "2.5" and an oversized value cover the whole-number rule. For fuel, 0, 1, 2 and 7 are enough. One more test should check that a round trip through Gson yields the same keys and text after the parse methods have been called, and that the list keeps its order when all four details are unusable. The comments that leave conversion entirely to the caller also need correcting, otherwise the next reader will write another parser.

@@ -2,15 +2,36 @@
  * Describes one vehicle's registration and licence details as a Gson-mapped data object, which is
  * also nested inside VehicleOwnerPersonnal. Size and load figures are Strings, so Gson keeps
  * whatever text or number the JSON gives without converting units. fuelType is the only numeric
- * field. The getters and setters read and write the public fields without validation.
+ * field. The getters and setters read and write the public fields without validation. The parse
+ * methods read the size and load figures as numbers on request, and findUnusableFigures names the
+ * details that cannot be used that way. None of them changes a field.
  */
 package com.belvaro.common.entity.driverbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Vehicle implements Serializable {
+    /**
+     * fuelType 燃油
+     */
+    public static final int FUEL_TYPE_OIL = 1;
+
+    /**
+     * fuelType 氢燃料
+     */
+    public static final int FUEL_TYPE_HYDROGEN = 2;
+
+    /**
+     * A plain decimal number: no sign, exponent, thousands separator or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Kept apart from plateNo in VehicleOwnerPersonnal; nothing copies one into the other.
      */
@@ -49,6 +70,7 @@
 
     /**
      * 燃料类型 1 燃油 2 氢燃料 fuelType
+     * The codes are named by FUEL_TYPE_OIL and FUEL_TYPE_HYDROGEN.
      */
     @SerializedName("fuelType")
     public int fuelType;
@@ -100,22 +122,55 @@
         return axleNum;
     }
 
+    /**
+     * Reads axleNum as a whole number, so both "3" and "3.0" give 3. Returns null when the text is
+     * missing, is not a plain positive number, has a fractional part or does not fit an int.
+     */
+    public Integer parseAxleNum() {
+        BigDecimal count = parseFigure(axleNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCarLength() {
         return carLength;
     }
 
+    /**
+     * Reads carLength as a number, in whatever unit the source uses. Returns null when the text is
+     * missing or is not a plain positive number; "13.5米" gives null, because units are not
+     * interpreted.
+     */
+    public BigDecimal parseCarLength() {
+        return parseFigure(carLength);
+    }
+
     public String getCarType() {
         return carType;
     }
 
     /**
-     * Returned as received; for example "31.5" stays "31.5", and any conversion to a number
-     * happens in the caller.
+     * Returned as received; for example "31.5" stays the text "31.5". Use parseCargoTonnage for
+     * the number.
      */
     public String getCargoTonnage() {
         return cargoTonnage;
     }
 
+    /**
+     * Reads cargoTonnage as a number, in whatever unit the source uses. Returns null when the text
+     * is missing or is not a plain positive number.
+     */
+    public BigDecimal parseCargoTonnage() {
+        return parseFigure(cargoTonnage);
+    }
+
     public String getEngineNumber() {
         return engineNumber;
     }
@@ -128,6 +183,20 @@
         return fuelType;
     }
 
+    /**
+     * Tells whether fuelType is one of the two coded values; an unset 0 is not.
+     */
+    public boolean isFuelTypeKnown() {
+        return fuelType == FUEL_TYPE_OIL || fuelType == FUEL_TYPE_HYDROGEN;
+    }
+
+    /**
+     * False does not imply fuel oil, since the code may be unset; see isFuelTypeKnown.
+     */
+    public boolean isHydrogenFuel() {
+        return fuelType == FUEL_TYPE_HYDROGEN;
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -156,6 +225,44 @@
         return vehicleOperatingPicture;
     }
 
+    /**
+     * Lists the JSON keys of the size, load and fuel details that are missing or unusable, in the
+     * order carLength, axleNum, cargoTonnage, fuelType. The list is empty when all four are
+     * usable. The certificates and identity numbers are not looked at.
+     */
+    public List<String> findUnusableFigures() {
+        List<String> unusable = new ArrayList<>();
+        if (parseCarLength() == null) {
+            unusable.add("carLength");
+        }
+        if (parseAxleNum() == null) {
+            unusable.add("axleNum");
+        }
+        if (parseCargoTonnage() == null) {
+            unusable.add("cargoTonnage");
+        }
+        if (!isFuelTypeKnown()) {
+            unusable.add("fuelType");
+        }
+        return unusable;
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding whitespace, or null when the text is
+     * null, is not a plain number or is zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal figure = new BigDecimal(trimmed);
+        return figure.signum() > 0 ? figure : null;
+    }
+
     public void setAxleNum(String axleNum) {
         this.axleNum = axleNum;
     }
@@ -177,7 +284,8 @@
     }
 
     /**
-     * Accepts any int; nothing restricts the value to 1 or 2.
+     * Accepts any int; nothing restricts the value to FUEL_TYPE_OIL or FUEL_TYPE_HYDROGEN. Any
+     * other value is stored as given and makes isFuelTypeKnown return false.
      */
     public void setFuelType(int fuelType) {
         this.fuelType = fuelType;
